Pressing next on the reset-password form disables only the next button while the SMS request runs. The phone, password and captcha can still change, and the following screen gets whatever they hold when the answer arrives, not what was sent. Loading another captcha also leaves the old answer in its box. The next screen should receive exactly the submitted phone (without surrounding spaces), password and captcha key. Inputs should stay fixed until the server answers. A new captcha should start with an empty answer, accepted only once its picture is displayed.

The form's job is to send a phone number and a captcha answer, and then hand the phone, the password and the captcha key to the next screen. Those two steps should describe the same submission. At present they don't have to, because each one reads the form for itself at a different moment.

At the moment of the tap, the click handler disables mBtnNext and passes sendSMS the trimmed phone, the current CheckKey and the trimmed code. When the answer comes back, the success callback calls PasswordVerifyCodeFragment.newInstance with mActvInputPhone.getText(), mEtInputPassword.getText() and CheckKey, all read again. Nothing else is disabled between the two reads, so the user has the whole length of a network call in which to change them.

Take a submission of 13812345678 with a captcha key I'll call K1. If the user changes the last digit to 9 while waiting, the request has gone out for 13812345678 but the next screen opens with 13812345679. If the user taps the captcha picture instead, CheckKey becomes K2, and the next screen gets K2 although the server was asked about K1. With the new code both cases hand over 13812345678 and K1, because the values come from an object filled in before the request starts.

There is a quieter mismatch that needs no timing at all. If the phone box holds 13812345678 with a trailing space, validation and the request use the trimmed text, while the next screen receives the text with its space. Once both sides read one copy, the next screen gets the trimmed number. That is a visible change in what the next fragment is given, and it is the intended one: it matches the username the server saw.

So I want validation to produce the submission. The current validate() reads the fields, checks them and returns a boolean, after which the click handler reads the fields again. I turn it into readForm(), which returns a small immutable SubmittedForm or null. The order of the checks, the toast texts and the 6 to 18 length rule for the password stay as they are. The form that passed the checks is then literally the form that is sent and handed on.

The copy alone would fix the hand-over, but it would leave the screen misleading: someone could correct a digit during the wait and see the correction ignored. Locking alone would stop edits, but it would keep the untrimmed phone and the second read. The two cover different halves, so I do both. The lock takes in the three text boxes, the two clear icons, the captcha picture and the next button. The back arrow and the close icon are deliberately outside it, since leaving during a slow request should remain possible.

The captcha has the same pairing problem on its own. getImageCheck gives CheckKey a new value and requests a picture, but it never touches mEtInputVerifyCode. A code typed for the previous picture stays in the box and passes the emptiness check, so pressing next sends an old answer with a new key. For example, with "ab12" typed for K1, a tap on the picture followed by next sends "ab12" with K2. After the change the tap empties the box, and next shows the existing prompt to fill in the code.

Emptying is not quite enough, because the old picture is still on screen while the new one loads, and a quick user could retype the old answer. For that reason the box stays locked until setImageBitmap has run for the new picture. If the load fails, or displaying the bitmap throws, the box remains locked and the picture becomes tappable again. That is stricter than today, but CheckKey already belongs to a picture nobody has seen, so no typed answer could be meaningful.

Several conditions now decide whether a control is usable, and scattered setEnabled calls would start to contradict each other. I keep three booleans, mSmsPending, mCaptchaLoading and mCaptchaReady, and derive every enabled state from them in updateInputState(). An empty, locked code box also means a request can't normally begin while a picture is loading, so the captcha callback's progressDismiss() shouldn't hide the progress display of an SMS request.

Late callbacks need some care. The success path currently calls mBtnNext.setEnabled(true) outside the getActivity() check, while the captcha callbacks already test mVerificationImg for null, which suggests the view fields can be cleared. updateInputState() therefore returns early when mBtnNext is null. The failure path resets mSmsPending before its own activity check, so the flag can't stay set after a detached failure. The lock itself is taken inside sendSMS after the attached check, so an early return no longer leaves a disabled button behind.

Recreating the view is another way for an old answer to meet a new picture. An EditText with an id restores its text by default, and I expect that to happen after the first captcha request has already emptied the box. Turning off state saving for mEtInputVerifyCode avoids this, and the phone and password boxes keep their usual restoring. One thing I leave alone is two captcha loads overlapping because the view is rebuilt mid-load: it exists today and is a separate matter from the submission.

Locking a box that holds the cursor can cost it the focus. For a captcha reload I note whether the code box was focused and request focus again once the new picture is shown, so tapping the picture while answering doesn't force another tap. The first load doesn't pull the cursor away from the phone box, because the code box isn't focused then. After an SMS answer I don't restore focus, since which box needs correcting depends on the message.

I considered loading a fresh captcha whenever the server refuses the request. Whether a refused key can be used again is the server's rule, and this code doesn't settle it, so I keep the picture and the code as they are; the user can still tap for another. The request itself is unchanged too: same address, same three field names, same trimmed values.

Tests should hold the SMS callback open, change the underlying field texts, then answer with success and assert that the next fragment gets the submitted phone, password and key. A phone with a trailing space should arrive trimmed. All inputs should be disabled during the wait and usable again after success, refusal, an unparseable response and failure. For the captcha, a reload should empty and lock the code box, success should unlock it, and failure should leave it locked with the picture enabled. A callback arriving after the view is gone shouldn't throw.

@@ -4,8 +4,10 @@
  * PasswordVerifyCodeFragment with the phone, password and captcha key. ButterKnife fills the view
  * fields in onCreateView, and onActivityCreated builds the VerificationCode helper before loading
  * the first captcha, because getImageCheck dereferences that helper. CheckKey is shared state:
- * each captcha load replaces it with a new UUID, and the SMS request and the next fragment reuse
- * it, so the typed code pairs with the most recently requested image.
+ * each captcha load replaces it with a new UUID and empties the code box, which stays locked until
+ * the new image is shown, so the typed code pairs with the most recently requested image. Pressing
+ * next copies the whole form into a SubmittedForm; the SMS request and the next fragment both read
+ * that copy, and the inputs stay locked until the server has answered.
  */
 package cn.calvoro.fragment;
 
@@ -83,9 +85,39 @@
     private VerificationCode mVerificationCode;
     /**
      * Key of the captcha most recently requested; getImageCheck overwrites it on every call and
-     * sendSMS sends it alongside the typed code.
+     * readForm copies it alongside the typed code.
      */
     private String CheckKey;
+    /**
+     * True from the start of the SMS request until one of its callbacks has run.
+     */
+    private boolean mSmsPending;
+    /**
+     * True while a captcha image is being loaded.
+     */
+    private boolean mCaptchaLoading;
+    /**
+     * True once the image that belongs to CheckKey is on screen; a code can only be typed then.
+     */
+    private boolean mCaptchaReady;
+
+    /**
+     * The values of one press on the next button. They are read once, so the SMS request and the
+     * next fragment always work with the same phone, password and captcha key.
+     */
+    private static final class SubmittedForm {
+        final String phone;
+        final String password;
+        final String captchaKey;
+        final String captchaCode;
+
+        SubmittedForm(String phone, String password, String captchaKey, String captchaCode) {
+            this.phone = phone;
+            this.password = password;
+            this.captchaKey = captchaKey;
+            this.captchaCode = captchaCode;
+        }
+    }
 
     /**
      * Creates the fragment with an empty argument Bundle; it needs no arguments.
@@ -141,6 +173,9 @@
         showKeyboard(true);
         mIvPasswordDelete.setVisibility(TextUtils.isEmpty(mEtInputPassword.getText()) ? View.GONE : View.VISIBLE);
         mIvPhoneDelete.setVisibility(TextUtils.isEmpty(mActvInputPhone.getText()) ? View.GONE : View.VISIBLE);
+        // A recreated view loads a new captcha, so the code typed for the old one must not be
+        // restored into the box.
+        mEtInputVerifyCode.setSaveEnabled(false);
         mEtInputPassword.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -201,13 +236,12 @@
                 getImageCheck();
                 break;
             case R.id.btn_next:
-                // Double taps are filtered, and the button is disabled before the request so a
-                // second send cannot start; both sendSMS callbacks enable it again.
+                // Double taps are filtered, and sendSMS locks the form before the request so a
+                // second send cannot start; both of its callbacks unlock it again.
                 if (!CheckDoubleUtils.isFastDoubleClick()) {
-                    if (validate()) {
-                        mBtnNext.setEnabled(false);
-                        // Sends the trimmed phone and captcha text with the current CheckKey.
-                        sendSMS(mActvInputPhone.getText().toString().trim(), CheckKey, mEtInputVerifyCode.getText().toString().trim());
+                    SubmittedForm form = readForm();
+                    if (form != null) {
+                        sendSMS(form);
                     }
                 }
                 break;
@@ -215,45 +249,69 @@
     }
 
     /**
-     * 验证表单
+     * 读取并验证表单
      *
-     * @return true-表示验证通过 false-不通过
-     */
-    private boolean validate() {
+     * @return 验证通过时返回表单内容 不通过返回null
+     */
+    private SubmittedForm readForm() {
         // Checks run in order and stop at the first failure, which shows one toast and returns
-        // false.
-        boolean valid = false;
+        // null.
+        SubmittedForm form = null;
         String num = mActvInputPhone.getText().toString().trim();
+        String password = mEtInputPassword.getText().toString();
         String code = mEtInputVerifyCode.getText().toString().trim();
         if (num.equals("")) {
             Tools.toast("请填写手机号！");
         } else if (!CheckUtils.checkMobile(num)) {
             Tools.toast("请填写正确的手机号！");
-        } else if (mEtInputPassword.getText().length() < 6 || mEtInputPassword.getText().length() > 18) {
+        } else if (password.length() < 6 || password.length() > 18) {
             Tools.toast("请输入6-18位密码！");
         } else if (TextUtils.isEmpty(code)) {
             Tools.toast("请填写验证码！");
         } else {
-            valid = true;
-        }
-        return valid;
+            form = new SubmittedForm(num, password, CheckKey, code);
+        }
+        return form;
+    }
+
+    /**
+     * 根据短信请求和图形验证码的状态，刷新各控件是否可用
+     */
+    private void updateInputState() {
+        // A late callback can land here after the views are gone.
+        if (mBtnNext == null) {
+            return;
+        }
+        boolean editable = !mSmsPending;
+        mActvInputPhone.setEnabled(editable);
+        mIvPhoneDelete.setEnabled(editable);
+        mEtInputPassword.setEnabled(editable);
+        mIvPasswordDelete.setEnabled(editable);
+        // The code box waits for its image; the image itself only waits for a running load, so a
+        // failed load can be retried with a tap.
+        mEtInputVerifyCode.setEnabled(editable && mCaptchaReady);
+        mVerificationImg.setEnabled(editable && !mCaptchaLoading);
+        mBtnNext.setEnabled(editable);
     }
 
     /**
      * 发送验证码
      */
-    private void sendSMS(String phoneNum, String imgVCodeKey, String code) {
-        // Does nothing when the fragment is detached, so no progress indicator appears.
+    private void sendSMS(final SubmittedForm form) {
+        // Does nothing when the fragment is detached, so no progress indicator appears and the
+        // form is not locked.
         if (getActivity() == null) {
             return;
         }
+        mSmsPending = true;
+        updateInputState();
         progressShow();
         // Form fields of the request: the phone as username, the captcha key and the typed captcha
         // code.
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", phoneNum);
-        map.put("imgVCodeKey", imgVCodeKey);
-        map.put("imgVCode", code);
+        map.put("username", form.phone);
+        map.put("imgVCodeKey", form.captchaKey);
+        map.put("imgVCode", form.captchaCode);
         AppNetUtils.postAll(getActivity(), "https://passport.service.example/api/user/forget/sendSms", map, new CalvoroBaseCallBack() {
             @Override
             public void success(String responseString) {
@@ -269,28 +327,30 @@
                         // accepts the response; otherwise the user stays on this form.
                         if (jsonObject.has("success")) {
                             if (Tools.isSuccess(responseString)) {
-                                // Passes the untrimmed phone text and the password on, together
-                                // with the same CheckKey that was sent in the request.
+                                // Passes on the submitted values, so the phone and the captcha
+                                // key are the ones that were sent in the request.
                                 mBaseActivity.replaceFragment(R.id.content_frame_layout,
-                                        PasswordVerifyCodeFragment.newInstance(mActvInputPhone.getText().toString(),
-                                                mEtInputPassword.getText().toString(), "", CheckKey, 0),
+                                        PasswordVerifyCodeFragment.newInstance(form.phone,
+                                                form.password, "", form.captchaKey, 0),
                                         ChangeAnimType.LEFT_RIGHT);
                             }
                         }
                     } catch (Exception e) {
                     }
                 }
-                // Runs after every success path, including a parse exception, so the button does
-                // not stay disabled.
-                mBtnNext.setEnabled(true);
+                // Runs after every success path, including a parse exception, so the form does
+                // not stay locked.
+                mSmsPending = false;
+                updateInputState();
             }
 
             @Override
             public void failure(String statusCode, String responseString) {
-                // Cleans up only while attached, then reports a generic SMS failure instead of the
-                // server text.
+                // The request is over even when detached. The rest happens only while attached and
+                // reports a generic SMS failure instead of the server text.
+                mSmsPending = false;
                 if (getActivity() != null) {
-                    mBtnNext.setEnabled(true);
+                    updateInputState();
                     progressDismiss();
                     Tools.toast(getResources().getString(R.string.request_sms_code_fail));
                 }
@@ -308,34 +368,48 @@
         if (getActivity() == null) {
             return;
         }
-        // Disabled while loading so taps cannot start overlapping requests; both callbacks enable
-        // it again.
-        mVerificationImg.setEnabled(false);
+        // The typed code belongs to the image that is being replaced, so it is dropped, and the
+        // box stays locked until the new image is shown. The image is locked while loading so taps
+        // cannot start overlapping requests; both callbacks unlock it again.
+        final boolean codeFocused = mEtInputVerifyCode.isFocused();
+        mEtInputVerifyCode.setText("");
+        mCaptchaLoading = true;
+        mCaptchaReady = false;
+        updateInputState();
         mVerificationCode.getImageVify(getActivity(), CheckKey, "30", new IVerificationCode.Callback() {
             @Override
             public void success(Bitmap bitmap) {
                 if (getActivity() != null) {
                     progressDismiss();
                     if (mVerificationImg != null) {
-                        mVerificationImg.setEnabled(true);
+                        mCaptchaLoading = false;
                         try {
                             // A failure to display the bitmap is shown as the same toast used when
                             // the download fails.
                             mVerificationImg.setImageBitmap(bitmap);
+                            mCaptchaReady = true;
                         } catch (Exception e) {
                             Tools.toast(getString(R.string.get_pic_code_fail));
                         }
+                        updateInputState();
+                        // Locking the box may have taken its focus, so a user who was answering
+                        // the captcha gets the cursor back.
+                        if (mCaptchaReady && codeFocused) {
+                            mEtInputVerifyCode.requestFocus();
+                        }
                     }
                 }
             }
 
             @Override
             public void failure(String message) {
-                // Enables the image again so the user can tap to retry the load.
+                // Enables the image again so the user can tap to retry the load; the code box
+                // stays locked, as there is no image for the current key.
                 if (getActivity() != null) {
                     progressDismiss();
                     if (mVerificationImg != null) {
-                        mVerificationImg.setEnabled(true);
+                        mCaptchaLoading = false;
+                        updateInputState();
                     }
                     Tools.toast(getString(R.string.get_pic_code_fail));
                 }
